When someone picks photos or recordings for an item and one of them is deleted before publishing, the stale path is still handed to the upload along with the others. Callers have no way to publish with only the files that are still there, and no way to learn which ones are gone.

Let a caller choose to publish an item without the vanished files, falling back to text only when none remain, and let it ask beforehand which paths are missing so the user can be told. The existing publish call must keep behaving exactly as it does.

Today addShoot takes the list straight from params.getFiles(), and the only question asked of it is whether it is null or empty. If it holds anything at all, the whole list goes into the part named "files". Nothing between those two points looks at the disk, so a path whose file has since been deleted is treated exactly like a good one.

That gap matters because picking files and publishing are separate moments. A user can choose three pictures, spend ten minutes writing the text, and clear one of the pictures out of the gallery meanwhile. The path stays in the params. What the request layer then does with an unreadable path is decided elsewhere; most likely the whole publish fails, and the text and the two good pictures fail with it.

Take a list of /sdcard/a.jpg and /sdcard/b.jpg where b.jpg has been deleted. Under the present lines the list is neither null nor empty, so both paths go into "files". With the new call, only /sdcard/a.jpg goes into that part, and asking for the missing files returns a list holding just /sdcard/b.jpg. If a.jpg is gone as well, the list to send is empty and the request takes the branch that has no "files" part.

I don't want to put the filter inside addShoot itself. Existing callers would then see an item published with fewer attachments than they asked for and get no sign of it. Some of them may well prefer a failure to a silently incomplete item. So dropping files has to be something the caller asks for, and addShoot keeps sending params.getFiles() untouched.

A switch on the object would be another way to ask for it, but I like that less. The facade keeps its ShotApi in a field, so one instance probably serves many screens, and a setting left on by one of them would change what another one publishes. A separately named method, addShootWithExistingFiles, keeps the choice with the single call and leaves the constructor as the facade uses it.

Both ways of publishing need the same request: same path, same part names, same two branches. Copying that body would invite the two to drift apart, so I move it into a private submitShoot that receives the list of files as an argument. addShoot passes the list from the params and the new method passes the filtered one. The null-or-empty condition stays as it is, because it already covers the case where filtering leaves nothing over.

Skipping silently is only half useful, so the caller also needs to know what would be skipped. CommonResponse is the server's reply and a poor place for local findings, and widening the return type of the publish call would make it awkward to swap in for addShoot. A plain query, getMissingFiles, answers the question before anything is sent, which is also when a screen can still offer to pick a replacement.

The two answers must be complementary: every path is either sent or reported, never both and never neither. I get that by letting one private helper, selectFiles, walk the list and keep the entries whose state matches what was requested. The test is isFile(), so a directory counts as missing, since it can't be uploaded as a file. A null entry counts as missing too, because new File(null) would throw; it then appears as null in the reported list. Order and duplicates follow the original list.

There are limits I accept. A file can still disappear between the check and the moment its bytes are read, and no check at this level closes that window. The query and the publish each look at the disk on their own, so a file deleted between them is skipped without having been reported. Also, the test assumes plain file system paths, which is what the opening comment says the params hold; a content URI would be judged missing, so it is worth checking that the picker stores real paths before a screen adopts the new call.

The params object itself is left alone. The filtered list is a new one, so a screen that shows the chosen files doesn't see them vanish, and a later retry starts again from the full selection. The map still comes from params.getMap(), though, and whether that map repeats the file paths still has to be checked in ShotSubmitParams. If it does, the skipped paths would probably travel as text fields, though not in the "files" part.

Some comments have to follow. The opening one says that a "files" part is added only when the params hold at least one path, which stops being the full truth once the params can hold paths that are all gone. It should speak of paths to send, and say how the two publishing calls differ. The remark about the whole list going into one part needs the same care, and the branch without files deserves a word about the new way to arrive there.

A test should use a temporary directory with one real file and one path that was never created. It should pin that getMissingFiles returns only the absent path, that it returns an empty list for a null selection, and that the params list is unchanged afterwards. For publishing, it should check that addShoot still hands over both paths, that the new call hands over only the real one, and that with no real file left the request carries "content" and "call" but no "files". Catching the parts needs some stand-in for the request layer, so the query is the easier half to cover first.

@@ -1,10 +1,12 @@
 /*
  * Sends requests to publish an item with optional files, to add and list comments, and to fetch
  * item lists and single item details, all by relative "shootapi/api/shoot/" paths built with the
- * inherited apiConfig. addShoot always sends a multipart POSTFILE that carries the text content as
- * its own part and the upload callback as a "call" part. It adds a "files" part only when the
- * params hold at least one file path. Every other method is a plain POST whose body execute parses
- * into the class named.
+ * inherited apiConfig. Publishing always sends a multipart POSTFILE that carries the text content
+ * as its own part and the upload callback as a "call" part. It adds a "files" part only when there
+ * is at least one file path to send. addShoot sends the paths just as the params hold them, while
+ * addShootWithExistingFiles first leaves out those whose file is no longer on disk.
+ * getMissingFiles only looks at the disk and sends nothing. Every other method is a plain POST
+ * whose body execute parses into the class named.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -26,6 +28,8 @@
 import com.solmelio.gansu.dao.model.response.shot.ShotBean;
 import com.solmelio.gansu.dao.model.response.shot.ShotListResoponse;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShotApi extends BaseApi {
@@ -41,6 +45,25 @@
      * 发布口述历史
      */
     public CommonResponse addShoot(ShotSubmitParams params, UploadCallback callback) {
+        // The paths are passed on unchecked, even if a file has been deleted in the meantime.
+        return submitShoot(params, params.getFiles(), callback);
+    }
+
+    /**
+     * 发布口述历史，跳过已不存在的文件
+     * If no file is left, only the text is published. getMissingFiles tells beforehand which
+     * paths would be left out.
+     */
+    public CommonResponse addShootWithExistingFiles(ShotSubmitParams params, UploadCallback callback) {
+        // The params keep their full list, so a later retry starts from the same selection.
+        return submitShoot(params, selectFiles(params, true), callback);
+    }
+
+    /**
+     * Builds and sends the publish request for both methods above, with the given files instead of
+     * those in the params.
+     */
+    private CommonResponse submitShoot(ShotSubmitParams params, List<String> files, UploadCallback callback) {
         // The request is built once and then shared by both branches, which differ only in the
         // parts they add.
         HttpRequest httpRequest = new HttpRequest("shootapi/api/shoot/addShoot", apiConfig);
@@ -49,9 +72,9 @@
         RequestPart requestPart2;
         // The file list decides the branch: a null list and an empty list both take the no-files
         // path.
-        List<String> files = params.getFiles();
         if (files != null && !files.isEmpty()) {
-            // With files present, the whole list of paths goes in one part named "files".
+            // With files present, the whole list passed in goes in one part named "files". It can
+            // be shorter than the list in the params when missing files were left out.
             requestPart2 = httpRequest.createPart("files", files);
             requestPart3 = httpRequest.createPart("call", callback);
             // The content goes in its own multipart part and not in the map, so it is sent even
@@ -61,7 +84,8 @@
             return httpRequest.execute(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(), requestPart, requestPart2, requestPart3);
         } else {
             // The POSTFILE method is kept even without files, so the content is still sent as a
-            // multipart part.
+            // multipart part. addShootWithExistingFiles also ends up here when none of the chosen
+            // files is on disk any more.
             requestPart3 = httpRequest.createPart("content", params.getContent());
             requestPart2 = httpRequest.createPart("call", callback);
             // Parts are passed in the order content, call. The variable names differ from the
@@ -69,6 +93,35 @@
             return httpRequest.execute(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(), requestPart3, requestPart2);
         }
 
+    }
+
+    /**
+     * 获取已不存在的文件路径
+     * Returns the paths that addShootWithExistingFiles would leave out, in their original order.
+     * The list is empty when nothing is missing or no file was chosen.
+     */
+    public List<String> getMissingFiles(ShotSubmitParams params) {
+        return selectFiles(params, false);
+    }
+
+    /**
+     * Returns a new list with the paths that are on disk, or with those that are not. Both answers
+     * come from the same check, so every path is in exactly one of them.
+     */
+    private List<String> selectFiles(ShotSubmitParams params, boolean onDisk) {
+        List<String> selected = new ArrayList<>();
+        List<String> files = params.getFiles();
+        if (files != null) {
+            for (String path : files) {
+                // A null entry or a directory cannot be uploaded as a file, so both count as
+                // missing.
+                boolean exists = path != null && new File(path).isFile();
+                if (exists == onDisk) {
+                    selected.add(path);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
